When a support ticket cannot be sent, the user gets an error message but what they wrote is gone from the view model. createTicket has already answered true by then, so a form that closes on that answer takes the subject and message with it, and a long description has to be typed again. Tickets whose sending failed should stay available with their text, so that the ticket screen can offer to send each one again or throw it away. Dismissing the error must not lose them. Existing callers, messages and return values should stay as they are.

createTicket checks the two fields, starts the request in viewModelScope and returns true straight away. That true only means the input was accepted. The real outcome comes later, and on the failing side it is nothing more than a string in error: "Could not send the ticket" with the status code for a refused response, or the same text without a code when an exception is thrown. The subject and message are only parameters captured by the coroutine, so once it ends nothing in the view model holds them.

The ticket list screen calls createTicket inside an if, so it probably closes or clears the form on true. That is a reasonable reading of the return value, and it means the text is lost in exactly the case where the user still needs it. The failure becomes known here and the text is still at hand here, so this is the natural place to keep it.

One alternative is to make createTicket wait and return the real result. It would have to become a suspend function or take a callback, and the existing call in the screen's if would no longer compile or would mean something else. Another is to leave the form open until the list reloads, but that pushes the bookkeeping into the screen and ties it to guessing which error belongs to which ticket. I prefer an extra piece of state beside tickets and error, in the same private MutableStateFlow and public StateFlow pattern, with createTicket keeping its signature and its answers.

I make that state a list and not a single slot. Nothing stops a user from sending a second ticket while the first request is still running, and if both fail, a single slot would silently drop one of them. Each entry is a small data class, UnsentTicket, nested in the view model and holding the subject and message as they were entered. Value equality is enough to find an entry again, because two entries with identical text are interchangeable for resending.

The sending moves into a private sendTicket that both createTicket and the new retryTicket use, so a retry behaves just like a first attempt: it reads the authorization again, reports the same messages and reloads the list on success. sendTicket takes the entry off unsentTickets before it launches the request. A second quick tap on retry then finds nothing in the list and does nothing, where leaving the entry in place until success would let two requests go out. It also covers a user who types the very same ticket again by hand: the old entry goes away and does not linger beside the new attempt.

Take createTicket("Login", "Code never arrives") with the backend answering 503. Under the present lines it returns true, error becomes "Could not send the ticket (503)", and the two strings are gone. Under the new lines it returns true and error gets the same text, but unsentTickets now holds one UnsentTicket with "Login" and "Code never arrives". Calling retryTicket with it empties the list while the request runs. A successful answer leaves it empty and calls loadTickets, and another 503 puts the entry back and sets the error again.

If the connection drops, the exception branch does the same with the message that has no code. There the backend may in fact have stored the ticket before the answer was lost, so a resend can create a duplicate. That is why I don't retry automatically: the user decides, and can look at the list first. discardTicket is there for the ticket that did arrive, or that is no longer wanted. Calling it for an entry that is already gone changes nothing.

clearError keeps setting error to null and nothing else. The screen calls it when the error dialog is dismissed, and clearing the unsent tickets there would throw the text away the moment the user acknowledges the failure, so I say so in its comment. The entries live only as long as the view model and are not written to storage. Surviving a process restart would be a larger step, and I state the limit where the property is declared. The screen still has to show the entries and wire up the two actions, which is separate work.

Tests should pin down that a refused response and a thrown exception each leave exactly one entry with the original text and the unchanged error message, and that clearError leaves that entry in place. A successful retry should empty the list, a failed one should restore a single entry, and a second retryTicket call while the first is pending should send nothing. A blank subject should still return false and add no entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's support tickets as state, loading them at creation and again after each ticket
  * is sent. Each request takes its bearer token from the stored user at the moment it runs. Every
- * failure becomes a message in error instead of an exception.
+ * failure becomes a message in error instead of an exception. A ticket that could not be sent is
+ * kept with its text, so that it can be sent again or discarded.
  */
 package com.ralrelor.app.ui.screens.ticket
 
@@ -29,6 +30,17 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** The text of a ticket whose sending failed, as the user entered it. */
+    data class UnsentTicket(val subject: String, val message: String)
+
+    private val _unsentTickets = MutableStateFlow<List<UnsentTicket>>(emptyList())
+
+    /**
+     * Tickets whose sending failed, the latest failure last. They live only as long as this view
+     * model and are not stored on the device.
+     */
+    val unsentTickets: StateFlow<List<UnsentTicket>> = _unsentTickets
+
     init {
         loadTickets()
     }
@@ -54,29 +66,59 @@
         }
     }
 
-    /** Returns false when a field is empty; the new ticket is listed once the backend has it. */
+    /**
+     * Returns false when a field is empty; the new ticket is listed once the backend has it. If
+     * sending fails, the ticket is kept in unsentTickets.
+     */
     fun createTicket(subject: String, message: String): Boolean {
         if (subject.isBlank() || message.isBlank()) {
             _error.value = "Please enter a subject and a message"
             return false
         }
-        // The request runs after createTicket has returned, so its outcome reaches the screen only
-        // through tickets and error.
+        sendTicket(UnsentTicket(subject, message))
+        return true
+    }
+
+    /**
+     * The request finishes after this function has returned, so its outcome reaches the screen only
+     * through tickets, unsentTickets and error.
+     */
+    private fun sendTicket(ticket: UnsentTicket) {
+        // Taken off the list before the request starts, so a second tap on retry sends nothing.
+        _unsentTickets.value -= ticket
         viewModelScope.launch {
             try {
-                val response = apiService.createTicket(authorization(), mapOf("subject" to subject, "message" to message))
+                val response = apiService.createTicket(
+                    authorization(),
+                    mapOf("subject" to ticket.subject, "message" to ticket.message)
+                )
                 // Success reloads the whole list rather than adding the ticket locally, so the
                 // shown list matches what the backend holds.
                 if (response.isSuccessful) loadTickets()
-                else _error.value = "Could not send the ticket (${response.code()})"
+                else keepUnsent(ticket, "Could not send the ticket (${response.code()})")
             } catch (e: Exception) {
                 Timber.e(e, "Failed to create ticket")
-                _error.value = "Could not send the ticket"
+                keepUnsent(ticket, "Could not send the ticket")
             }
         }
-        return true
     }
 
+    private fun keepUnsent(ticket: UnsentTicket, errorMessage: String) {
+        _unsentTickets.value += ticket
+        _error.value = errorMessage
+    }
+
+    /** Sends a ticket from unsentTickets again; does nothing when it is no longer listed there. */
+    fun retryTicket(ticket: UnsentTicket) {
+        if (ticket in _unsentTickets.value) sendTicket(ticket)
+    }
+
+    /** Drops a ticket from unsentTickets without sending it. */
+    fun discardTicket(ticket: UnsentTicket) {
+        _unsentTickets.value -= ticket
+    }
+
+    /** Clears the message only; unsentTickets stays, so the text outlives the error. */
     fun clearError() {
         _error.value = null
     }
